When the device ID service package is on the device but switched off, or installed without a usable DeviceidService, fetchOaid still goes on to bind and fails there, with nothing that says why. An integrator cannot tell a disabled service from a call that went wrong. Please have fetchOaid recognise both situations before it binds and report them as error -4, with one message saying the package is disabled and a different one saying DeviceidService is missing or disabled. Absent packages must keep their current code and text, and working devices must still bind as today.

Today fetchOaid asks the package manager for the service package and treats any non-null answer as permission to bind. That proves only that the package is installed. A package the user or the firmware has disabled still yields a PackageInfo, and so does a build of the package that does not declare DeviceidService or ships it switched off. In those cases the code calls bindDeviceIdService and returns, and the attempt cannot succeed. The failure then probably comes back through the bind error callback as -1, the code the header comment gives to a failed call, although the header promises -4 for a missing service.

The information needed is already at hand. The PackageInfo that fetchOaid compares with null and then drops carries applicationInfo, whose enabled flag answers the first question. For the second, resolveService with the same explicit intent the bind uses returns null when the component is absent or disabled. I prefer that to getServiceInfo, which signals absence by throwing: the existing catch would swallow the exception and the result would be the "not found" text, exactly the vagueness I want to remove. Sharing one intent between the check and the bind also means they cannot drift apart and test different components.

I could instead translate bind failures into better messages afterwards, but by then the cause has to be guessed from an exception. Asking first keeps the diagnosis next to the installation check, where the -4 decision already lives. I leave bindDeviceIdService as a public method with the same signature and the same target, so anyone calling it directly still goes straight to the bind without the new checks.

Take a device where the package is installed with enabled set to false. Under the present lines getPackageInfo returns an object, the comparison with null passes, and the bind starts, so the caller gets whatever the bind failure produces. Under the new lines the caller gets -4 with "com.zui.deviceidservice is disabled" and no bind is attempted. If the package is enabled but resolveService gives null, the caller gets -4 with "DeviceidService is missing or disabled". For an absent package getPackageInfo throws, and both versions report -4 with "com.zui.deviceidservice not found".

The error has to be reported after the try block, not inside it. If handleError ran inside and something it calls threw, the ignored catch would swallow that and a second error would follow. So I keep the text in a local that starts as the "not found" message and is replaced only when a concrete problem has been named. That also preserves the present outcome when starting the bind itself throws: the local still holds the original text, so the caller sees the same -4 as now. A null applicationInfo is not evidence of a disabled package, so in that case I move on to the component check.

Callers notice one thing: these two situations now arrive as -4 instead of the bind's own failure, and they arrive before fetchOaid returns. Code that branches on -1 for them would need to look at -4, which is the purpose of the request. The program registers this provider through its no-argument constructor, and that keeps working because I add no constructor. The header comment describes only an installation check and a missing service, so it has to mention the disabled case as well.

Tests should pin five cases with a fake package manager: package absent, package disabled, package enabled with an unresolved service, everything in place, and a bind start that throws. The first three and the last should each produce exactly one -4 with its own text, the last sharing the "not found" message, and the first three should never reach the bind. The healthy case should reach it once with the same package and class names as today. It is also worth checking on a real device that a service which binds successfully always resolves first, since the new check now stands in front of it.

@@ -1,14 +1,15 @@
 /*
  * Reads the device OAID on Lenovo and ZUI devices by confirming the com.zui.deviceidservice
- * package is installed, binding to its DeviceidService, and calling getOAID through the
- * IDeviceidInterface binder. fetchOaid is the entry point, and bindDeviceIdService delivers the
- * result later from the bind callback. Every path reports to the base class through notifySuccess
- * or handleError, with -4 for a missing service or interface and -1 for an empty ID or a failed
- * call.
+ * package is installed and enabled and offers its DeviceidService, binding to that service, and
+ * calling getOAID through the IDeviceidInterface binder. fetchOaid is the entry point, and
+ * bindDeviceIdService delivers the result later from the bind callback. Every path reports to the
+ * base class through notifySuccess or handleError, with -4 for a missing or disabled service or a
+ * missing interface and -1 for an empty ID or a failed call.
  */
 package oaid.lenovo;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.IBinder;
 
 import app.oaid.OaidProvider;
@@ -24,20 +25,25 @@
 
     @Override
     public void fetchOaid() {
+        String reason = "com.zui.deviceidservice not found";
         try {
             // getPackageInfo throws when the package is absent, so the ignored catch sends that
             // case, and any failure while starting the bind, to the -4 error below.
-            if (context.getPackageManager().getPackageInfo("com.zui.deviceidservice", 0) != null) {
-                bindDeviceIdService();
-                return;
+            PackageInfo info = context.getPackageManager().getPackageInfo("com.zui.deviceidservice", 0);
+            if (info != null) {
+                String problem = findServiceProblem(info);
+                if (problem == null) {
+                    bindDeviceIdService();
+                    return;
+                }
+                reason = problem;
             }
         } catch (Exception ignored) { }
-        handleError(-4, "com.zui.deviceidservice not found");
+        handleError(-4, reason);
     }
 
     public final void bindDeviceIdService() {
-        Intent intent = new Intent();
-        intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
+        Intent intent = createServiceIntent();
         ServiceBinder.bindWithCallback(context, intent, new ServiceBinder.BindCallback() {
             @Override public void onBound(IBinder service) {
                 IDeviceidInterface idInterface = IDeviceidInterface.Stub.asInterface(service);
@@ -59,4 +65,22 @@
             }
         });
     }
+
+    /** Says why the installed package cannot serve the bind, or returns null when it can. */
+    private String findServiceProblem(PackageInfo info) {
+        if (info.applicationInfo != null && !info.applicationInfo.enabled) {
+            return info.packageName + " is disabled";
+        }
+        // Without flags, resolveService skips disabled components, so null covers both cases.
+        if (context.getPackageManager().resolveService(createServiceIntent(), 0) == null) {
+            return "DeviceidService is missing or disabled";
+        }
+        return null;
+    }
+
+    private static Intent createServiceIntent() {
+        Intent intent = new Intent();
+        intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
+        return intent;
+    }
 }
